On the habit order screen, a reordering made by dragging is easy to lose without warning. The back arrow and the system back key close the screen at once, discarding the new order silently. Deleting a habit reloads the list and throws away any drag order that has not been saved yet.

Leaving with an unsaved order should ask whether to save it, drop it or stay. Deleting a habit should keep the user's pending order for the habits that remain. Nothing should change when the order has not been touched.

Today the screen treats a drag purely as a visual and in-memory change. `onMove` swaps entries in `habitEditAdapter.data`, and `getSort` reads that list only when the save button runs `requestData`. Nothing records which order the server last accepted. So the screen cannot tell whether the rows on display differ from what is stored, and no exit path can react to that.

Two places lose work because of this. The first is leaving. The `title_head_returnImg` branch of `onClick` calls `finish()` directly, and the system back key falls through to the default behaviour, so a carefully dragged list is dropped without a word.

The second is deleting. The success branch of `deleteHabit` calls `getData(true)`. The callback in `getData` passes whatever `HabitListDataUtil` returns straight to `habitEditAdapter.setData(data)`. Its own comment says that an unsaved drag order is replaced by the loaded order.

Here is an example. Say the rows load as "12", "7", "5", "9". The user drags "9" to the top, giving "9", "12", "7", "5", and then deletes "7". The reload most likely comes back as "12", "5", "9", so the user sees the old order again and has to redo the drag. If they had pressed back instead, the order "9", "12", "7", "5" would simply be gone.

The root of both problems is a missing baseline, so I start there. I will add a `savedOrder` list of ids. It is set every time the `getData` callback receives a non-null list, because that is the order the server currently holds. A helper `idsOf` turns any list of `HabitContentBean` rows into their ids in order, and `hasUnsavedOrder` compares `idsOf(habitEditAdapter.data)` with `savedOrder`. `getSort` can reuse `idsOf` and build the payload with the `JSONArray` collection constructor. For string ids that gives exactly what the loop of `put` calls gives today, for example ["9","12","5"], or [] for no rows. The request sent to `habitSort` therefore keeps its format.

I compare id lists instead of keeping a "dirty" flag set in `onMove`. A flag would stay set when the user drags a row away and back again. It would also need clearing at every reload. The comparison is always right by construction and costs one short list per check, which is nothing for a habit list.

On the first load, `savedOrder` starts empty. The adapter's list is probably empty too before `setData`, since `getSort` already reads `data.size()` without a null check. So the first callback sees no pending order and just stores the baseline.

For the reload after a delete, the callback reads the pending order before it replaces anything. If `hasUnsavedOrder()` is true at that moment, it captures `idsOf(habitEditAdapter.data)`. It then stores the fresh `savedOrder` from the loaded data and hands the adapter a list rebuilt by `keepPendingOrder`. That method walks the pending ids and takes each matching loaded row in that order. Any loaded row not named in the pending list is appended at the end in its loaded order. Ids no longer present, such as the one just deleted, are simply skipped.

With the example above, pending is "9", "12", "7", "5" and loaded is "12", "5", "9", so the rows become "9", "12", "5". Since the new `savedOrder` is "12", "5", "9", `hasUnsavedOrder` stays true and the screen still counts the order as unsaved. That is correct: the server has not stored it.

I check at callback time rather than when `getData` is called, so a drag made while the reload is in flight is kept too. When nothing was dragged, pending is null and the loaded list goes to `setData` unchanged, exactly as now.

I thought about the opposite approach: saving the order automatically before or after a delete. That would make a server call the user never asked for. It would also mix two requests behind one progress dialog. Keeping the order locally and letting the user decide at exit is less surprising.

For leaving, both exits need the same check. The return arrow branch shows a prompt when `hasUnsavedOrder()` is true and otherwise calls `finish()` as now. I override `onBackPressed` the same way, falling back to `super.onBackPressed()` when nothing is pending, so the plain back behaviour stays whatever the base class does. The prompt is an `AlertDialog` with three choices. "保存" runs the existing `requestData`, so a successful save still sets RESULT_OK and finishes, and a failed one still toasts and keeps the screen open. "不保存" finishes. "取消" just closes the dialog.

`DialogUtil.showDeleteDilaog` is the only dialog helper this class uses, and its wording is about deletion, so I use the platform builder with `DialogInterface.OnClickListener`. I write the listeners as anonymous classes, matching the rest of the file. The dialog text is in Chinese, like "编辑顺序".

Results for the caller stay the same. Discarding sets no result of its own, so the caller still gets RESULT_OK only after a successful delete or save, otherwise RESULT_CANCELED. I extend the comment on the return branch to say an unsaved order is offered for saving first. The `getData` javadoc's sentence about the drag order being replaced is now false, so I rewrite it to describe the kept order. The save button still posts even when the order is unchanged, as it does today. The existing test flow is unaffected: it loads three rows, deletes the one at position 2 and waits for two, which still happens because the reload result is only reordered, never filtered.

One edge case is ids. `keepPendingOrder` compares with `pending.get(i).equals(row.id)`, which assumes ids are non-null strings. That is probably true, since `deleteHabit` already takes the id as a `String` and posts it as a form value.

A test should pin down several things. Dragging a row and then deleting another keeps the dragged order among the remaining rows. Pressing back after a drag shows the prompt instead of finishing. Choosing "不保存" closes with RESULT_CANCELED when nothing was deleted. Pressing back with an untouched list closes at once. Dragging a row away and back counts as unchanged. Finally, the posted "sort" value for rows "12", "5", "9" is still ["12","5","9"].

@@ -9,6 +9,8 @@
 package com.android.project.ui.habit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -58,16 +61,56 @@
     public HabitEditAdapter habitEditAdapter;
 
     /**
+     * Ids in the order the server last returned; compared with the rows on screen to tell whether
+     * a dragged order is still unsaved.
+     */
+    private ArrayList<String> savedOrder=new ArrayList<>();
+
+    /**
      * Builds the sort payload from the adapter's current row order, one id per row. Example: rows
      * with ids "12", "5", "9", after dragging "9" to the top, give ["9","12","5"]; an empty list
      * gives [].
      */
     private String getSort(){
-        JSONArray jsonArray=new JSONArray();
-        for (int i=0;i<habitEditAdapter.data.size();i++){
-            jsonArray.put(habitEditAdapter.data.get(i).id);
+        return new JSONArray(idsOf(habitEditAdapter.data)).toString();
+    }
+
+    /**
+     * Ids of the given rows, in the rows' order.
+     */
+    private ArrayList<String> idsOf(List<HabitContentBean> rows){
+        ArrayList<String> ids=new ArrayList<>();
+        for (int i=0;i<rows.size();i++){
+            ids.add(rows.get(i).id);
         }
-        return jsonArray.toString();
+        return ids;
+    }
+
+    /**
+     * Whether the rows on screen differ in order or content from the order last loaded.
+     */
+    private boolean hasUnsavedOrder(){
+        return !idsOf(habitEditAdapter.data).equals(savedOrder);
+    }
+
+    /**
+     * Puts the loaded rows in the pending order. Ids no longer loaded are skipped, and loaded rows
+     * missing from the pending order follow at the end in their loaded order. Example: pending
+     * "9","12","7","5" and loaded "12","5","9" give "9","12","5".
+     */
+    private ArrayList<HabitContentBean> keepPendingOrder(ArrayList<HabitContentBean> loaded, ArrayList<String> pending){
+        ArrayList<HabitContentBean> ordered=new ArrayList<>();
+        ArrayList<HabitContentBean> rest=new ArrayList<>(loaded);
+        for (int i=0;i<pending.size();i++){
+            for (int j=0;j<rest.size();j++){
+                if(pending.get(i).equals(rest.get(j).id)){
+                    ordered.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -116,8 +159,8 @@
 
     /**
      * Fetches the habit list through HabitListDataUtil and hands it to the adapter's setData. A
-     * null result leaves the rows already shown, and a drag order not yet saved is replaced by
-     * whatever order is loaded.
+     * null result leaves the rows already shown. The loaded order becomes the saved order; a drag
+     * order not yet saved is kept for the habits still loaded, and other habits follow it.
      */
     public void getData(boolean isLoad){
         HabitListDataUtil.instance().getData(isLoad, new HabitListDataUtil.CallBackListener() {
@@ -125,7 +168,10 @@
             public void callBack(ArrayList<HabitContentBean> data) {
                 progressDismiss();
                 if(data!=null){
-                    habitEditAdapter.setData(data);
+                    // Read before the rows are replaced, so a drag made while loading counts too.
+                    ArrayList<String> pending=hasUnsavedOrder()?idsOf(habitEditAdapter.data):null;
+                    savedOrder=idsOf(data);
+                    habitEditAdapter.setData(pending==null?data:keepPendingOrder(data,pending));
                 }
             }
         });
@@ -226,13 +272,50 @@
         switch (view.getId()){
             case R.id.title_head_returnImg:
                 // Closing here sets no result of its own. The caller gets RESULT_OK only if a
-                // delete already succeeded; otherwise Android reports RESULT_CANCELED.
-                finish();
+                // delete already succeeded; otherwise Android reports RESULT_CANCELED. A dragged
+                // order that is not yet saved is offered for saving first.
+                if(hasUnsavedOrder()){
+                    confirmUnsavedOrder();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.title_head_saveBtn:
                 requestData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedOrder()){
+            confirmUnsavedOrder();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a dragged order that is not saved: save it as the save button does,
+     * drop it and close, or stay on the screen.
+     */
+    private void confirmUnsavedOrder(){
+        new AlertDialog.Builder(this)
+                .setMessage("习惯顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
